The setup of the key lists repeats itself. The text-key, non-text-key and space lists each spell out the same steps: show the test keyboard, remember the picked value, attach the adapter, submit the items. Only the listener call and one selection reset really differ, and they are buried under two levels of nested host checks, which the root tap handler repeats too. Please make the shared behaviour live in one place and flatten the host checks, so a future change cannot miss a list. Nothing a user or the hosting activity notices may change.

I start from what initAdapter does today. It builds five adapters in a row, and each one follows the same pattern: construct the adapter with a tap callback, assign it to a RecyclerView, then submit the items. Three of the five use Background2Adapter, and for those three the repetition goes deeper, because even the first two statements of the callback are identical.

Those statements are the call to showKeyboard with edtTestKeyboard and the assignment of the picked value to background. After them comes the part that matters for each list. The text-key list calls setOnChangeBackgroundKeyListener with an empty string, the value and false, then clears the color selection. The non-text-key list calls setOnChangeBackgroundKey2Listener, and the space list calls setOnChangeBackgroundKeySpaceListener.

The cost is in maintenance. If someone wants a tap to do one more thing for every list that writes background, three callbacks have to change in step, and forgetting one gives a list that behaves slightly differently with no compiler complaint. It is also hard to see at a glance that the text-key list is the only one of the three that resets another selection, since that line sits among copies of the shared ones.

The second awkwardness is the nesting. Both initAdapter and onClickViews open with a safe let on activity and then an if that checks for CustomThemeActivity. All the useful code therefore starts four levels in, and neither method has anything to do in the other case. The two checks together say only one thing: carry on if the host is a CustomThemeActivity.

For the nesting I use a safe cast with an early return at the top of each method. A null activity casts to null and returns, and an activity of any other class also casts to null and returns. Those are exactly the two cases in which the let or the if does nothing today. The early return is safe in onClickViews because super.onClickViews() has already run by then, and nothing follows the check in either method.

For the repetition I add a private function, bindBackgroundList, that takes the host, the RecyclerView, the adapter's number, the items and a callback for what is specific to the list. It builds the Background2Adapter, attaches it, submits the items and returns it. The callback inside shows the keyboard, stores the value and then calls onPick, which is the same order the three copies have now.

I considered pulling all five lists into one generic function and decided against it. TextColorAdapter passes a model from which the code reads color, and BackgroundAdapter passes a string that goes into backgroundBm rather than background. The three classes probably share no type that declares submitData, so a generic version would need extra lambdas for submitting and storing. That would be harder to read than the two remaining explicit blocks.

I also considered a small function that only shows the keyboard and looks the activity up again on each tap. It would shorten the callbacks, but it would replace the activity captured at setup with whatever is attached at tap time. Passing the host in keeps the captured reference, so the callbacks go on using the same object they use today. I prefer not to introduce even a theoretical difference in a cleanup.

A concrete case: the user taps the value 7 in the space list. Today the callback shows the keyboard, sets background to 7 and calls setOnChangeBackgroundKeySpaceListener(7). With the shared function the adapter callback shows the keyboard, sets background to 7 and calls onPick(7), whose body is that same listener call. No other selection is touched in either version.

A second case covers the exclusive pair: the user then taps 3 in the text-key list. Today background becomes 3, the listener receives an empty string, 3 and false, and mBackgroundKeyColorAdapter is cleared. Afterwards the first step happens inside bindBackgroundList and the other two inside the lambda, in that order. In the other direction, the color callback still stores the string, reports it with 0 and true, and clears the text-key selection.

One detail of timing shifts. The adapter field is now assigned after the adapter is attached and filled, not before. The callbacks only reach the adapter fields through safe calls and run when the user picks something, so by then the fields are set. None of the three callbacks reads its own adapter field either. The only theoretical risk is submitData invoking the callback itself, which is unlikely and worth a quick look in Background2Adapter.

The members other code may rely on keep their names and meaning. CustomThemeActivity holds a BackgroundKeyFragment and hands itself over through onInitCustomThemeListener, and that path is not involved. Every listener call keeps its safe call, so a pick made without a listener still shows the keyboard and stores its value. I also keep assigning all the adapter fields, including those for the non-text-key and space lists, because dropping fields is a separate question.

The function needs RecyclerView as a parameter type, so one import joins the androidx one at the top. The views are already used through their adapter property, so the type should fit all three. The numbers 2, 3 and 4 are passed through unchanged as an Int that I call type, which is probably what the adapter's constructor takes. The comments about exclusive selections stay true and stay beside the lists they describe.

A test should pin the behaviour per list. For each of the three, a pick should leave background at the picked value, show the keyboard, and reach its own listener method exactly once. A text-key pick must clear the color selection and a color pick the text-key selection, while non-text-key and space picks clear neither. With a host that is not a CustomThemeActivity, initAdapter should leave the lists without adapters, and the root should get no click listener from onClickViews.

@@ -9,6 +9,7 @@
 package com.module.config.views.fragments.customtheme.key
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.ga.controller.network.ga.native_unit.NativeInApp
 import com.ga.controller.query.FirebaseQuery
 import com.module.config.R
@@ -106,72 +107,75 @@
      * selection the old adapters held.
      */
     fun initAdapter() {
-        activity?.let { nonNullActivity ->
-            if (nonNullActivity is CustomThemeActivity) {
-                mTextKeyColorAdapter = TextColorAdapter {
-                    nonNullActivity.showKeyboard(mBinding.edtTestKeyboard)
-                    mOnCustomThemeListener?.setOnChangeTextColorListener(it.color)
-                }
-                mBinding.rcvTextColor.adapter = mTextKeyColorAdapter
-                mTextKeyColorAdapter?.submitData(listTextColor)
+        val host = activity as? CustomThemeActivity ?: return
+        mTextKeyColorAdapter = TextColorAdapter {
+            host.showKeyboard(mBinding.edtTestKeyboard)
+            mOnCustomThemeListener?.setOnChangeTextColorListener(it.color)
+        }
+        mBinding.rcvTextColor.adapter = mTextKeyColorAdapter
+        mTextKeyColorAdapter?.submitData(listTextColor)
 
-                // Color and text-key backgrounds exclude each other, so picking one clears the other
-                mBackgroundKeyColorAdapter = BackgroundAdapter(5) {
-                    nonNullActivity.showKeyboard(mBinding.edtTestKeyboard)
-                    backgroundBm = it
-                    // The boolean tells the listener which kind of value counts: true with the
-                    // color string and 0, while the text-key list sends false with an empty string
-                    // and its value.
-                    mOnCustomThemeListener?.setOnChangeBackgroundKeyListener(it, 0, true)
-                    mBackgroundKeyTextKeyAdapter?.clearSelection()
-
-                }
-                mBinding.rcvBackgroundColor.adapter = mBackgroundKeyColorAdapter
-                mBackgroundKeyColorAdapter?.submitData(listColor)
+        // Color and text-key backgrounds exclude each other, so picking one clears the other
+        mBackgroundKeyColorAdapter = BackgroundAdapter(5) {
+            host.showKeyboard(mBinding.edtTestKeyboard)
+            backgroundBm = it
+            // The boolean tells the listener which kind of value counts: true with the
+            // color string and 0, while the text-key list sends false with an empty string
+            // and its value.
+            mOnCustomThemeListener?.setOnChangeBackgroundKeyListener(it, 0, true)
+            mBackgroundKeyTextKeyAdapter?.clearSelection()
+        }
+        mBinding.rcvBackgroundColor.adapter = mBackgroundKeyColorAdapter
+        mBackgroundKeyColorAdapter?.submitData(listColor)
 
 
-                mBackgroundKeyTextKeyAdapter = Background2Adapter(2) {
-                    nonNullActivity.showKeyboard(mBinding.edtTestKeyboard)
-                    background = it
-                    mOnCustomThemeListener?.setOnChangeBackgroundKeyListener("", it, false)
-                    mBackgroundKeyColorAdapter?.clearSelection()
-                }
-                mBinding.rcvTextKey.adapter = mBackgroundKeyTextKeyAdapter
-                mBackgroundKeyTextKeyAdapter?.submitData(listTextKey)
+        mBackgroundKeyTextKeyAdapter =
+            bindBackgroundList(host, mBinding.rcvTextKey, 2, listTextKey) {
+                mOnCustomThemeListener?.setOnChangeBackgroundKeyListener("", it, false)
+                mBackgroundKeyColorAdapter?.clearSelection()
+            }
 
 
-                // Unlike the color and text-key lists, this list and the space list clear no other
-                // selection.
-                mBackgroundKeyNonTextKeyAdapter = Background2Adapter(3) {
-                    nonNullActivity.showKeyboard(mBinding.edtTestKeyboard)
-                    background = it
-                    mOnCustomThemeListener?.setOnChangeBackgroundKey2Listener(it)
-                }
-                mBinding.rcvNonTextKeys.adapter = mBackgroundKeyNonTextKeyAdapter
-                mBackgroundKeyNonTextKeyAdapter?.submitData(listNonTextKey)
+        // Unlike the color and text-key lists, this list and the space list clear no other
+        // selection.
+        mBackgroundKeyNonTextKeyAdapter =
+            bindBackgroundList(host, mBinding.rcvNonTextKeys, 3, listNonTextKey) {
+                mOnCustomThemeListener?.setOnChangeBackgroundKey2Listener(it)
+            }
 
-                mBackgroundKeySpaceAdapter = Background2Adapter(4) {
-                    nonNullActivity.showKeyboard(mBinding.edtTestKeyboard)
-                    background = it
-                    mOnCustomThemeListener?.setOnChangeBackgroundKeySpaceListener(it)
-                }
-                mBinding.rcvSpace.adapter = mBackgroundKeySpaceAdapter
-                mBackgroundKeySpaceAdapter?.submitData(listSpace)
+        mBackgroundKeySpaceAdapter =
+            bindBackgroundList(host, mBinding.rcvSpace, 4, listSpace) {
+                mOnCustomThemeListener?.setOnChangeBackgroundKeySpaceListener(it)
             }
+    }
+
+    /**
+     * Fills one of the lists that share background: a tap shows the test keyboard, stores the
+     * picked value and then runs onPick for whatever is specific to that list.
+     */
+    private fun bindBackgroundList(
+        host: CustomThemeActivity,
+        recyclerView: RecyclerView,
+        type: Int,
+        items: ArrayList<Int>,
+        onPick: (Int) -> Unit
+    ): Background2Adapter {
+        val adapter = Background2Adapter(type) {
+            host.showKeyboard(mBinding.edtTestKeyboard)
+            background = it
+            onPick(it)
         }
+        recyclerView.adapter = adapter
+        adapter.submitData(items)
+        return adapter
     }
 
     override fun onClickViews() {
         super.onClickViews()
-        activity?.let { nonNullActivity ->
-            if (nonNullActivity is CustomThemeActivity) {
-                // Tapping any empty area of the fragment hides the test keyboard that each pick
-                // opens.
-                mBinding.root.setOnClickListener {
-                    nonNullActivity.hideKeyboard(mBinding.edtTestKeyboard)
-                }
-
-            }
+        val host = activity as? CustomThemeActivity ?: return
+        // Tapping any empty area of the fragment hides the test keyboard that each pick opens.
+        mBinding.root.setOnClickListener {
+            host.hideKeyboard(mBinding.edtTestKeyboard)
         }
     }
 
